Command aliases only work when every name is already a single word. A translated game rule or sound category name gets its spaces turned into underscores. Other names get no such treatment and are silently discarded: alias entries written with spaces around the | separator, such as "n | no", and multi-word registry display names, such as a translated item name. Translators then lose names without any hint why. Every name source should be normalised the same way into one usable token, so that only genuinely blank names are dropped. Part-by-part value translation should also cope with a blank first alias.

Today aliases gathers names from up to five sources. These are the explicit alias entry split on |, the native gamerule name, the native soundCategory name, the registry display name from IdentifierNames.display, and the part-by-part translation of dotted value literals. The final stream drops every name that is blank or still contains a whitespace code point. Only the gamerule and sound category names are prepared for that filter, with replaceAll("\\s+", "_"). The other three sources reach the filter raw, so any space in them means the whole name vanishes.

The effect is easy to hit. Take an alias value.north = "n | no". The split gives "n " and " no", and both contain whitespace, so the result for that value is empty and the player gets no translated name at all. A registry display name like "Diamond Sword" is added through name.getString() and dropped by the same filter. The existing replaceAll is itself only half right. Java's \s without the Unicode flag matches only ASCII whitespace. A translated name that uses an ideographic or other Unicode space keeps that character, and the filter then drops it because Character.isWhitespace recognises it. Leading or trailing spaces also turn into stray underscores, so " Keep Inventory " becomes "_Keep_Inventory_".

I want one private helper that every source passes through. It strips surrounding whitespace and replaces each inner run of whitespace with a single underscore, using "(?U)\\s+" so Unicode spaces are matched too. The final filter stays as it is and still removes blank names. It also catches the few control characters that Character.isWhitespace counts but Unicode White_Space does not. Keeping the filter means the helper does not have to be perfect for the result to stay clean.

I considered only relaxing the filter, or only trimming alias entries. Relaxing the filter would let names with spaces into a command syntax where a space ends the token, which is wrong. Trimming alias entries alone would leave display names broken. Routing everything through one helper removes the inconsistency that caused the problem in the first place, and the gamerule and sound category lines become shorter at the same time.

The alias entry line keeps using Arrays, now as Arrays.stream(...).map(CommandLanguage::token).toList(). That leaves the import in use and keeps the order of the entries. The gamerule and soundCategory lines swap their inline replaceAll for the helper. The display name is passed through it before being added.

The part-by-part branch needs slightly more care. It takes split("\\|")[0]. An entry that is just "|" splits into an empty array, because trailing empty strings are removed, and that would throw. An entry like "|no" gives a blank first part, so "north.east" became ".east". I split with a limit of -1 so index 0 always exists and run the first alias through the helper. If the result is empty, the part stays as written, which the comment above the join now says as well. A first alias "n " now yields "n" rather than a part with a trailing space that would get the whole joined name dropped.

Caller-visible differences are all additions or cleanups. Lists may now contain names that used to be dropped. A native name with leading or trailing spaces loses its edge underscores. A blank first part alias no longer empties its segment. Names that were already single tokens pass through the helper unchanged, so every caller that gets a name today still gets the same one, though names that used to be dropped may now come before it. Deduplication still happens after normalisation, so "n" and " n" collapse into one entry.

Some cases should be pinned down in tests. An alias "n | no" yields n and no in that order. A display name "Diamond Sword" yields Diamond_Sword. A gamerule name with an ideographic space is kept with an underscore. An entry consisting only of whitespace, or "a|  |b", yields just a and b. For part-by-part, value.north = "|no" leaves north.east as north.east, and value.north = "n|no" still gives n.east. An alias of "|" alone must not throw.

@@ -43,8 +43,9 @@
         List<String> result = new ArrayList<>();
         if (language.has(key)) {
             // One alias entry may list several names separated by |, and each becomes its own
-            // result.
-            result.addAll(Arrays.asList(language.getOrDefault(key).split("\\|")));
+            // result, trimmed and with inner whitespace joined by underscores, so "n | no" gives
+            // n and no instead of two names the final filter would drop.
+            result.addAll(Arrays.stream(language.getOrDefault(key).split("\\|")).map(CommandLanguage::token).toList());
         }
         if (path.startsWith("gamerule.")) {
             String qualified = literal.contains(":") ? literal : "minecraft:" + literal;
@@ -52,18 +53,20 @@
             // colon turned into a dot, so keepInventory tries gamerule.minecraft.keepInventory.
             String nativeKey = language.has("gamerule." + literal) ? "gamerule." + literal : "gamerule." + qualified.replace(':', '.');
             if (language.has(nativeKey))
-                result.add(language.getOrDefault(nativeKey).replaceAll("\\s+", "_"));
+                result.add(token(language.getOrDefault(nativeKey)));
         }
         if (path.startsWith("playsound.") || path.startsWith("stopsound.")) {
             String nativeKey = "soundCategory." + literal;
             if (language.has(nativeKey))
-                result.add(language.getOrDefault(nativeKey).replaceAll("\\s+", "_"));
+                result.add(token(language.getOrDefault(nativeKey)));
         }
         String resourceKind = IdentifierNames.literalKind(path, literal);
         if (resourceKind != null) {
             Component name = IdentifierNames.display(resourceKind, literal);
             if (name != null) {
-                result.add(name.getString());
+                // Multi-word display names such as Diamond Sword become Diamond_Sword rather than
+                // being dropped.
+                result.add(token(name.getString()));
             }
         }
         // Dotted value literals without an alias are translated part by part, each part using
@@ -72,17 +75,28 @@
             String[] parts = literal.split("\\.");
             for (int index = 0; index < parts.length; index++) {
                 String partKey = PREFIX + "value." + parts[index] + ".alias";
-                if (language.has(partKey)) {
-                    parts[index] = language.getOrDefault(partKey).split("\\|")[0];
+                String first = language.has(partKey) ? token(language.getOrDefault(partKey).split("\\|", -1)[0]) : "";
+                if (!first.isEmpty()) {
+                    parts[index] = first;
                 }
             }
             // With alias value.north = n|no, literal north.east becomes n.east; a part without an
-            // alias stays as written.
+            // alias, or whose first alias is blank, stays as written.
             result.add(String.join(".", parts));
         }
-        // Blank names and names that still contain whitespace are dropped, and duplicates keep
-        // their first position; an empty list means nothing was found.
+        // Names are normalised by token as they are collected; blank names and names that still
+        // contain whitespace are dropped, and duplicates keep their first position; an empty
+        // list means nothing was found.
         return result.stream().filter(value -> !value.isBlank() && value.codePoints().noneMatch(Character::isWhitespace)).distinct().toList();
+    }
+
+    /**
+     * Turns a name into a single command token: surrounding whitespace is stripped and each inner
+     * run of whitespace, Unicode spaces included, becomes one underscore, so Keep Inventory gives
+     * Keep_Inventory. A blank name comes back empty.
+     */
+    private static String token(String name) {
+        return name.strip().replaceAll("(?U)\\s+", "_");
     }
 
     /**
